The address list ignores whether an address can be delivered to when it places the rows. Someone whose usable addresses sit below several unusable ones has to scroll past dimmed rows to find one to pick.

Show deliverable addresses first, then those known not to be deliverable, then those with no delivery information, keeping the existing order within each group. If delivery information arrives after the list is on screen, the rows should follow it. When the selected address is deleted, the top remaining row should replace it. The order of the host's own list must not change.

The fragment already knows which addresses a user can pick. setContainers fills gsxInfoMap, and isDeliverable reads it: a type of 1 means deliverable, any other type means not, and a missing entry also counts as not. That knowledge stops at the single row. When showAddresses finishes, it hands otherAddresses to the adapter as it stands, so nothing at that point takes deliverability into account.

The cost falls on the user. This is a screen for choosing an address, and a row that fails isDeliverable is not one they can choose. If the useful entries happen to be late in the list, the user has to go past the others to reach them, even though the information needed to avoid that is already in memory.

Take four addresses with nothing selected: Home with type 1, Office with type 2, Cabin with no entry in the map, and Parents with type 1. Today the adapter receives Home, Office, Cabin, Parents. With the ordering I want, the ranks are 0, 1, 2 and 0, so it receives Home, Parents, Office, Cabin. Home stays ahead of Parents because that is how they came in.

I want three groups and not two. An address with a known type other than 1 is a settled case, while one with no entry is a gap in the data, and isDeliverable treats it as an error worth a dialog. Putting the gaps last keeps addresses whose status is known together and leaves the odd ones at the end.

The obvious shortcut is to sort using isDeliverable itself, but it has a side effect. For a name missing from the map it shows an error dialog the first time. A sort asks about every address, including ones far below the visible part of the list, so opening the screen could raise dialogs for rows nobody has scrolled to. I therefore separate the question from the complaint: getDeliverabilityRank only looks at the map and returns a group, and isDeliverable calls it and then decides whether to report.

That split also keeps one rule in one place. The check for type 1 and the decision to treat everything as deliverable while gsxInfoMap is null both live in the ranking method, and isDeliverable becomes a comparison with RANK_DELIVERABLE. Its answers stay as they are: true for a null map, true for type 1, false for another type, and false for a missing entry, with the dialog still limited to once per name by missingGsxInfoReported.

For the ordering itself I use Collections.sort, which is documented as stable, so two addresses of equal rank keep their relative positions. The comparator subtracts ranks, which is safe because the only values are 0, 1 and 2. While the map is null every rank is 0, so the list comes out exactly as it went in. That matters for the time before any delivery information is loaded.

The sort must work on a copy. The fragment keeps the list it is given, and the hosting activity passes its own list to showAddresses, so sorting in place could reshuffle something the host relies on. orderForDisplay copies its argument with Lists.newArrayList and sorts the copy. The addresses field keeps its order, and only the adapter sees the new one.

Timing is the next question. The activity calls showAddresses and setContainers separately, and it also has a call that passes an empty list, so the two pieces of state can reach the fragment at different moments. At present setContainers ends once the map is filled and redraws nothing. If the addresses are already on screen, their order would reflect the older information until something else triggered a redraw. I have setContainers call showAddresses again with the current addresses and selection when addresses is not null. When no addresses have been shown yet, it does nothing extra.

If the host shows the addresses and then sets the containers straight away, the list is simply supplied twice in a row, and the second call settles it. That is a small cost, and I prefer it to asking the host to remember a particular call order. One thing still has to be checked: a delete in progress probably marks its row view as busy, and a redraw at that moment may bind that view to a different address. Any redraw during a delete would raise the same question, so I leave it out of this work.

removeAddress needs to follow as well. When the deleted address was the selected one, it takes addresses.get(0) as the new selection. Once the rows are ordered, the first entry of the raw list is no longer necessarily the top row. Suppose Office with type 2 and Home with type 1 remain, in that order. Today Office becomes the selection although it cannot be delivered to. Taking the first entry of orderForDisplay(addresses) gives Home, which is also the row at the top. That branch only runs when the list is not empty, so get(0) is safe.

I considered a setter that lets the host turn the ordering on, and decided against it. No host would gain from an order that hides the usable addresses, and an unused switch would be one more state to reason about. No signature changes, so the activity's calls to replaceAddress, addAddress, setContainers and showAddresses compile as before. An address added while the map is loaded probably has no entry yet, so it lands in the last group until new containers arrive, and the redraw in setContainers then moves it to its proper place.

Tests should pin the mixed example above, both with the containers set before the addresses and with them set afterwards, and expect the same row order each time. They should also check that without containers the order is untouched, that equal ranks keep their order, and that the list passed in is unchanged after showAddresses.

Two more cases deserve a test. Ordering a list with a missing entry must not show the error dialog by itself, while asking isDeliverable about that name shows it once and not again. Deleting the selected address with Office and Home remaining must leave Home selected, and with only Office remaining it must still fall back to Office, since an undeliverable address is better than an empty selection there.

@@ -3,7 +3,9 @@
  * every other address as an ordinary row, and lets the user choose, add, edit or delete them. The
  * hosting activity supplies state through showAddresses, setContainers, setDraftOrder and
  * setSelectionOnly. setContainers builds a display-name-to-GSX-info map that decides which rows
- * can be chosen. Choosing takes one of three paths: update the checkout screen when a draft order
+ * can be chosen and in which order they are shown: deliverable addresses come first, then those
+ * known not to be deliverable, then those without GSX info.
+ * Choosing takes one of three paths: update the checkout screen when a draft order
  * is set, set the preferred address when it is not and selection-only mode is off, or just return
  * to the caller. Deletes go to the server first, and only a successful response edits the
  * in-memory list, where addresses are matched by displayName throughout.
@@ -46,6 +48,8 @@
 import com.google.common.collect.Lists;
 import com.google.location.country.nano.NanoPostaladdress$PostalAddress;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +61,11 @@
  * address when called from the draft order screen.
  */
 public class EditAddressesSelectionV2Fragment extends ShoppingExpressFragment {
+
+  // Groups of address rows. Rows with a lower rank are shown first; see getDeliverabilityRank.
+  private static final int RANK_DELIVERABLE = 0;
+  private static final int RANK_NOT_DELIVERABLE = 1;
+  private static final int RANK_NO_GSX_INFO = 2;
 
   /**
    * Shown only in the header row and left out of the adapter's rows; compared with other addresses
@@ -332,9 +341,10 @@
       selectedAddress = null;
       getActivity().onBackPressed();
     } else {
-      // If the removed address was selected, the first remaining address takes its place.
+      // If the removed address was selected, the remaining address that is shown first takes its
+      // place, so a deliverable address is preferred over one that can't be chosen.
       if (selectedAddress != null && address.displayName.equals(selectedAddress.displayName)) {
-        selectedAddress = addresses.get(0);
+        selectedAddress = orderForDisplay(addresses).get(0);
       }
       showAddresses(addresses, selectedAddress);
     }
@@ -369,7 +379,25 @@
         }
       }
     }
-    addressListAdapter.setData(otherAddresses);
+    addressListAdapter.setData(orderForDisplay(otherAddresses));
+  }
+
+  /**
+   * Returns a copy of the given addresses sorted by deliverability rank. The sort is stable, so
+   * addresses of the same rank keep their relative order, and nothing moves while there is no GSX
+   * info at all. The given list is left untouched because it may belong to the caller of
+   * showAddresses.
+   */
+  private List<NanoAddress$Address> orderForDisplay(List<NanoAddress$Address> unordered) {
+    List<NanoAddress$Address> ordered = Lists.newArrayList(unordered);
+    Collections.sort(ordered, new Comparator<NanoAddress$Address>() {
+      @Override
+      public int compare(NanoAddress$Address first, NanoAddress$Address second) {
+        return getDeliverabilityRank(first.displayName)
+            - getDeliverabilityRank(second.displayName);
+      }
+    });
+    return ordered;
   }
 
   /**
@@ -419,6 +447,12 @@
       if (isValidContainer(c) && !TextUtils.isEmpty(c.address.displayName)) {
         gsxInfoMap.put(c.address.displayName, c.locationInfo.gsxInfo);
       }
+    }
+
+    // GSX info can arrive after the addresses are on screen. Those rows were ordered and bound
+    // with the previous info, so they are shown again with the new one.
+    if (addresses != null) {
+      showAddresses(addresses, selectedAddress);
     }
   }
 
@@ -631,28 +665,39 @@
   }
 
   /**
-   * True only when GSX info exists for the name and its type equals 1; an address missing from a
-   * loaded map counts as not deliverable.
-   */
-  private final boolean isDeliverable(String addressDisplayName) {
+   * Returns the group of rows an address belongs to. An address is deliverable when its GSX info
+   * has type 1. This only reads the map and never reports a missing entry, so a whole list can be
+   * ranked without raising dialogs for rows that are not on screen.
+   */
+  private int getDeliverabilityRank(String addressDisplayName) {
     if (gsxInfoMap == null) {
       // Consider the address deliverable until we have GSX Info.
-      return true;
+      return RANK_DELIVERABLE;
     }
 
     NanoLocation$GSXInfo gsxInfo = gsxInfoMap.get(addressDisplayName);
-
-    // An error dialog is shown once for each address missing from the map.
     if (gsxInfo == null) {
-      // Set.add returns false for a name already present, so each missing name raises the dialog
-      // only once while this fragment lives, even though rows are rebound often.
-      if (missingGsxInfoReported.add(addressDisplayName)) {
-        GenericDialogUtil.showErrorDialog((ShoppingExpressActivity) getActivity(),
-            new Throwable("Can't find GsxInfo for address: " + addressDisplayName));
-      }
-      return false;
-    }
-
-    return gsxInfo.type == 1;
+      return RANK_NO_GSX_INFO;
+    }
+
+    return gsxInfo.type == 1 ? RANK_DELIVERABLE : RANK_NOT_DELIVERABLE;
+  }
+
+  /**
+   * Used when a row is bound. Once the map is loaded, an address missing from it counts as not
+   * deliverable and is reported to the user.
+   */
+  private final boolean isDeliverable(String addressDisplayName) {
+    int rank = getDeliverabilityRank(addressDisplayName);
+
+    // An error dialog is shown once for each address missing from the map. Set.add returns false
+    // for a name already present, so each missing name raises the dialog only once while this
+    // fragment lives, even though rows are rebound often.
+    if (rank == RANK_NO_GSX_INFO && missingGsxInfoReported.add(addressDisplayName)) {
+      GenericDialogUtil.showErrorDialog((ShoppingExpressActivity) getActivity(),
+          new Throwable("Can't find GsxInfo for address: " + addressDisplayName));
+    }
+
+    return rank == RANK_DELIVERABLE;
   }
 }
